Updating a recipient always asks the server to email that recipient. The request body carries an email notification flag, but it is hard-wired to true, and nothing a caller passes can change it. Callers that only fix a typo in a name, or adjust a signing order, have no way to make the update silently. They need to be able to say whether the updated recipient is notified. Existing callers must see no change: they should keep sending the notification exactly as they do today.

Today `send` builds a JSON body from the `Recipient`. It adds name fields that depend on the type, adds an optional `signing_order`, and maps the role. It then always ends with `requestJsonObject.addProperty("email_notification",true)`. The comment above that line even says no input can change it. The body already carries the flag the server understands, so the gap is only on the client side. The request object has no state that could hold any other value.

I want to keep the wire format exactly as it is. The key stays `email_notification` and stays a boolean, and it is always present. Only its value becomes caller-controlled. I considered leaving the key out when the caller does not want a notification. I decided against it, because I do not know the server's default for a missing key, and an explicit false says exactly what is meant. Sending the key every time also means the request a caller gets by default is byte-for-byte what it is now.

The value belongs on this request, not on `Recipient`. `Recipient` is a shared account model defined elsewhere, and "should this update email someone" is a property of one update call, not of the recipient's data. So I add a boolean field to `UpdateRecipient` that starts at true. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add an `isEmailNotification` getter and a `setEmailNotification` setter, next to the existing `getRecipient`. The two-argument constructor keeps its signature and its behaviour, so anything that builds the request today still compiles and still sends true.

The body line then reads the field instead of the literal. I have to rewrite the comment above it, because "Always sent as true; no input here can change it" would become false. The file's header comment describes what `send` puts in the body, so I also mention there that the body says whether the recipient is emailed, true unless the caller turns it off. The class Javadoc gets one sentence with the same point. The role-mapping comment's example output shows `"email_notification":true`. That stays accurate for the default case, so it needs no change.

Take a concrete input. A group recipient named Finance has role "Send a Copy" and signing order 0. Built with the existing constructor, the body is `{"group_name":"Finance","role":"CARBON_COPY","email_notification":true}`, today and afterwards alike. Built with the new constructor and false, or with `setEmailNotification(false)` before `send`, the body becomes `{"group_name":"Finance","role":"CARBON_COPY","email_notification":false}`. The URL, the headers and the other keys are unchanged. Now take a user recipient with signing order 2 and role "Meeting Host", built with the default. It still gets `user_name`, `user_email`, `signing_order` 2, role `INPERSON_HOST` and `email_notification` true.

The field is read when `send` runs, not when the object is built. So a caller can reuse one request object and flip the setter between sends, and each post reflects the flag at that moment. The flag is a primitive boolean, so there is no null case to think about. It has nothing to do with the type switch, so a null type still throws inside the try and `send` still returns null as before. `parseResponse` is untouched.

A test should pin down three things. First, the two-argument constructor still produces `email_notification` true. Second, the three-argument constructor with false produces false. Third, the key is present in both cases. A fourth check that the setter overrides the constructor value, and that `isEmailNotification` reports it, would round this out. Those tests probably need the HTTP client stubbed or the posted body captured, since `send` goes through `HttpClient.getInstance()`.

Nothing else in the file has to move. The path still comes from order and type, and the header map is untouched. The role switch keeps its cases and default. The new members only add to the public surface, so nothing that relies on the existing names or signatures is affected.

@@ -1,7 +1,9 @@
 /*
  * Posts an update for one recipient of a package workflow, turning a Recipient into a JSON body.
  * send takes the path from the recipient's order and type, and sets JSON, bearer-token and
- * language headers on the HTTP client. It then builds the body and posts it. parseResponse turns
+ * language headers on the HTTP client. It then builds the body, including whether the recipient
+ * should get an email notification (true unless the caller turns it off), and posts it.
+ * parseResponse turns
  * the raw reply into a Response that carries the server's status code and message. Any exception
  * inside send is caught and printed, and null is returned.
  */
@@ -18,19 +20,35 @@
 import java.util.HashMap;
 
 /**
- * Updates the recipient at a particular workflow order.
+ * Updates the recipient at a particular workflow order. By default the server is asked to email
+ * the recipient about the update; callers can turn that off.
  */
 
 public class UpdateRecipient extends Request {
     private Recipient recipient ;
+    // Sent as email_notification in the body; true keeps the behaviour callers have always had.
+    private boolean emailNotification = true;
 
     public UpdateRecipient(String packageID, Recipient recipient) {
         super(packageID);
         this.recipient = recipient ;
     }
 
+    public UpdateRecipient(String packageID, Recipient recipient, boolean emailNotification) {
+        this(packageID, recipient);
+        this.emailNotification = emailNotification;
+    }
+
     public Recipient getRecipient() {
         return this.recipient ;
+    }
+
+    public boolean isEmailNotification() {
+        return this.emailNotification;
+    }
+
+    public void setEmailNotification(boolean emailNotification) {
+        this.emailNotification = emailNotification;
     }
 
     @Override
@@ -96,8 +114,9 @@
                     requestJsonObject.addProperty("role",recipient.getRole());
                     break;
             }
-            // Always sent as true; no input here can change it.
-            requestJsonObject.addProperty("email_notification",true);
+            // Always present in the body; true unless the caller asked for a silent update through
+            // the constructor or setEmailNotification.
+            requestJsonObject.addProperty("email_notification",emailNotification);
 
             responseStr = (Response) parseResponse(HttpClient.getInstance().post(getAllPackagesUrl, requestJsonObject.toString()));
         } catch (Exception e) {
